The plain environment supplier can only take the master store and key passwords from the IAC_MASTER_STOREPASS and IAC_MASTER_KEYPASS variables themselves. Deployments that mount secrets as files, as container orchestrators usually do, must first copy the file into the process environment. Please also accept IAC_MASTER_STOREPASS_FILE and IAC_MASTER_KEYPASS_FILE, each naming a file that holds the same Base64 text. A directly set variable should still win. A missing pair should still give a null password. A configured file that cannot be read should fail loudly rather than act as an absent password.

Today getPassword checks the key and maps it to one of two variable names. getPassFromEnv then calls System.getenv on that name. If StringUtil.isDefined accepts the value, it is Base64-decoded as UTF-8 and wrapped in a PasswordHolder. Otherwise the holder is built from null, so the caller gets a null char array. The environment is the only source. In a container setup where the secret store mounts a file, someone has to run a shell wrapper that reads the file and exports it before the JVM starts. That is the gap I want to close.

The convention many tools follow is a companion variable with a _FILE suffix that names a file whose contents stand in for the variable's value. I'll follow that: IAC_MASTER_STOREPASS_FILE and IAC_MASTER_KEYPASS_FILE. The file holds exactly what the plain variable would hold, Base64 text, so the decode step stays as it is and both sources share one path. I'll make the suffix a public constant beside the two existing ones so callers and documentation can build the names the same way.

On precedence, the plain variable wins. getPassFromEnv reads it first. Only when StringUtil.isDefined rejects it do I look up the companion and read the file. Whatever comes back then goes through the same isDefined check and decode as before. So every setup that works today behaves the same, because the file variable is never consulted when the plain one is defined. Reading the file first and letting the variable override it would also work, but then a stray _FILE entry could silently change a password that was set directly. The other order is the less surprising one.

The reading goes into a small private helper that returns the file's text or null. If the _FILE variable is unset or not defined, it returns null. The caller then sees exactly what it sees today, a holder built from null. If the variable names a file, I read all bytes with Files.readAllBytes, decode them as UTF-8 and trim the result. Secret files almost always end with a newline. Trimming keeps the isDefined check meaningful for a file that holds only whitespace, which StringUtil.isDefined probably treats as undefined, and the Base64 decoder never sees the line end. I won't trim the path itself, because a path with deliberate surrounding spaces is legitimate even if odd.

Failure handling is where a file source differs from an environment source. An unset variable plainly means "no password here". A _FILE variable that points at a missing or unreadable file is a configuration error. Turning that into a null password would push the failure into a confusing key store error far from its cause. So the helper catches IOException and rethrows it as UncheckedIOException. The message names both the file and the variable that pointed to it, and the original exception stays as the cause. getPassword declares no checked exceptions, and it is used as a method reference by the init code, so an unchecked exception is the only shape that fits without touching callers.

For the message text I'd normally use the resource bundle, as the two existing messages do. But this class cannot add keys to the bundle, and a lookup of a missing key would throw MissingResourceException instead of the intended message. I'll keep the pattern as a private constant formatted with MessageFormat, the same way PASSKEY_UNKNONW is formatted, and avoid apostrophes in it because MessageFormat treats single quotes as escapes. The pattern can move to the bundle later without any caller noticing.

Two examples. With IAC_MASTER_KEYPASS unset and IAC_MASTER_KEYPASS_FILE pointing at a file containing "a2V5" followed by a newline, getPassword("com.microfocus.ism.master-keypass") returns null today. Afterwards the file is read, trimmed to "a2V5", decoded and returned as the characters of "key". With IAC_MASTER_STOREPASS set directly and IAC_MASTER_STOREPASS_FILE pointing at a nonexistent path, today's result is the decoded variable, and it stays so because the file is never opened. If the plain variable were removed in that second setup, the call would now throw UncheckedIOException, where today it returns null.

Other things need care. The class header comment describes the environment as the only source, and the comment inside getPassFromEnv says an unset variable gives a null holder. Both become incomplete, so I'll rewrite them. The Javadoc on getPassword gets a sentence about the file fallback and the new exception, since that is what a caller notices. Paths.get can throw InvalidPathException for a malformed path. It is unchecked and already says what is wrong, so I let it propagate. I need imports for IOException, UncheckedIOException, Files and Paths. Everything I use is Java 8, which the string switch and method references already assume. The class stays stateless and rereads the environment and the file on every call, matching the existing note that each call reads the environment again.

ObscuredEnvSupplier overrides getPassword, and getPassFromEnv is private, so the subclass probably has its own reading path and gains nothing from this. Whether it should get the same fallback still has to be checked separately. I'm not widening the helper's visibility on speculation.

Tests should pin these cases down: the plain variable alone still decodes as before; the plain variable beats the file; the file alone is read and trimmed; a file holding only whitespace and neither variable set both give null, which keeps the existing assertNull for the key password; an unreadable file raises UncheckedIOException with the file name in the message; an unknown key still throws IllegalArgumentException before any file access.

@@ -1,17 +1,22 @@
 /*
  * Resolves one of two fixed password keys to a master password held in an environment variable.
  * getPassword checks the key and maps it to the store-pass or key-pass variable name.
- * getPassFromEnv then reads that variable, Base64-decodes it as UTF-8 text and wraps the
- * characters in a PasswordHolder. The class keeps no state, so each call reads the environment
- * again. Message texts come from the shared resource bundle through getBundle, which subclasses
- * reuse.
+ * getPassFromEnv then reads that variable, or, when it is not defined, the file named by the
+ * companion variable with the _FILE suffix. The text found is Base64-decoded as UTF-8 and the
+ * characters are wrapped in a PasswordHolder. The class keeps no state, so each call reads the
+ * environment and any password file again. Message texts come from the shared resource bundle
+ * through getBundle, which subclasses reuse.
  */
 package com.raltarex.ism.obfuscate.supplier;
 
 import internal.atlaslite.jcce.crypto.PasswordHolder;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,10 +37,22 @@
      */
     public static final String ENV_MASTER_KEYPASS   = "IAC_MASTER_KEYPASS";
 
+    /**
+     * Suffix of the companion environment variables, such as IAC_MASTER_STOREPASS_FILE,
+     * that name a file holding the same Base64 text as the plain variable
+     */
+    public static final String ENV_FILE_SUFFIX      = "_FILE";
+
+    private static final String PASSFILE_UNREADABLE =
+            "Password file {0} named by environment variable {1} cannot be read";
+
     
     /**
      * Any key other than the two listed ones throws IllegalArgumentException. The message is the
      * bundle's PASSKEY_UNKNONW pattern with the key filled in as argument {0}.
+     * The password comes from the mapped environment variable or, when that is not defined,
+     * from the file named by its _FILE companion; a file that cannot be read throws
+     * UncheckedIOException.
      */
     public char[] getPassword(String passwordKey)
     {
@@ -66,9 +83,14 @@
     
     private PasswordHolder getPassFromEnv(String envVar)
     {
-        // An unset variable, or one that StringUtil.isDefined rejects, gives a holder built from
-        // null rather than an exception.
+        // The variable itself takes precedence. When it is unset, or StringUtil.isDefined
+        // rejects it, the companion variable with the _FILE suffix may name a file holding the
+        // same Base64 text. When neither yields a value the holder is built from null rather
+        // than an exception.
         String encodedPass = System.getenv(envVar);
+        if ( !StringUtil.isDefined(encodedPass) ) {
+            encodedPass = readPassFile(envVar + ENV_FILE_SUFFIX);
+        }
 
         PasswordHolder pHold = null;
         if ( StringUtil.isDefined(encodedPass) ) {
@@ -82,6 +104,26 @@
 
         return pHold;
     }
+
+    private String readPassFile(String fileVar)
+    {
+        // Returns the trimmed file content, or null when the variable naming the file is not
+        // defined. A named file that cannot be read is a configuration error, not a missing
+        // password.
+        String fileName = System.getenv(fileVar);
+        if ( !StringUtil.isDefined(fileName) ) {
+            return null;
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(fileName));
+            return new String(content, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            String message = MessageFormat.format(PASSFILE_UNREADABLE,
+                            fileName, fileVar);
+            throw new UncheckedIOException(message, e);
+        }
+    }
     
     protected static ResourceBundle getBundle()
     {
